Matching a list of phones against stored customers does far more work than the answer needs. A customer row is converted once for every phone it holds, groups are built for phones nobody asked about, and the shared-phone check compares against a list where a customer's phones are repeated once per phone. Cost therefore grows with the square of a customer's phone count. Make the work grow with the data instead. Keys, their order, customer order, duplicate handling, the empty result for a shared phone and failures must stay the same; one customer object may now appear under several phones.

The body loads rows with selectCustomersPhones, and for every phone of every row it calls toCustomer on the whole entity and wraps the outcome in a Pair. The entity does not change between those calls, so a row with three phones pays for three conversions and ends up with three equal customers. The existing comment in the inner loop says exactly that. Nothing later depends on their being separate objects: grouping looks at the phone, duplicate removal looks at customerId, and the shared-phone check looks at phones.

That repetition then multiplies. The pairs are grouped by phone, so a customer with three phones sits in three groups. When customerId is set and its row exists, the check walks all groups and copies every phone of every customer in them. Three groups times three phones gives nine entries for one customer, and twenty phones give four hundred. The flatten call keeps all of those, and contains then scans the flat list from the start for each of the customer's own phones. The quadratic growth comes from using the groups as a stand-in for the set of customers.

There is a second waste. Groups are created for every phone found on any row, while the result only has keys from the requested list. A group for an unrequested phone is never read by the loop that fills the result; it matters only because the check reads all the groups. Once the check has its own source of customers, those groups have no purpose.

So I separate the two needs. One list, matchedCustomers, holds a single Customer for each row that has at least one phone. The grouping map, customersByPhone, holds entries only for requested phones. Both are filled in one pass over the rows, which makes the intermediate pair list and the Pair import unnecessary. The requested phones go into a hash set first, so deciding whether a row's phone needs a group is one lookup rather than a scan.

Rows without phones need care. Today the inner loop simply does not run for them, so they are never converted and never reach a group or the check. If I converted each entity at the top of the outer loop, an unusable row with no phones could start failing the whole match, and the phones of its mapped customer could start counting in the check. I therefore leave the customer null until the first phone appears, and convert and collect it there. The condition for taking part stays what it is now, namely that entity.phones yields something.

I also keep the check reading customer.phones from the mapped object rather than entity.phones from the row. The two are probably the same numbers, but toCustomer might normalise or filter them, and the present check uses the mapped side. Reading the raw side would be a silent change of meaning. For the same reason grouping goes on using the raw phone, as it does today.

Duplicate removal moves into the grouping. Each requested phone gets a LinkedHashMap keyed by customerId, and a customer is stored only when its id is not yet there. That keeps the first Customer for an id and the first-seen order, which is what the HashSet of seen ids gives now. It also covers a row that lists one phone twice, because the second visit finds the id already present. The result then needs only a copy of the values into an ArrayList, so each requested phone still gets a list of its own, even when the same phone is requested twice.

One subtlety is two rows with the same customerId but different phones. Under a shared phone only the first survives in the result, yet the check today sees the phones of both, since the groups it walks have not been reduced. Feeding the check from the reduced groups would lose the second row's phones. The separate list is filled before any test on ids, so both rows still count.

For the check itself I turn the comparison around. Gathering all known phones into a set would also work, but it means visiting every phone of every customer before the first comparison. Putting the customer's own phones into a set is cheaper, as that is one customer's worth of numbers, and the walk over the loaded customers can stop at the first hit. Whether two collections have an element in common does not depend on which one is scanned, so the answer is the same. The nested walk goes into a small private static method, because returning from it is clearer than breaking out of two loops with a flag.

Take requested phones [A], own phones [C] and one row with phones [A, C]. Under the present lines the row is converted twice, the groups are A with one customer and C with an equal one, the flat list is A, C, A, C, and C is found at the second position, so the result is the empty map. Under the new lines the row is converted once, only A gets a group, and the check passes A, finds C in the own set and stops. The result is again the empty map. This is the case that would break if the check looked only at requested phones.

Now take a null customerId, requested phones [A, B, A], a first row with [A, C] and a second with [A]. Today that is three conversions and three pairs, and the result is A with both customers in row order and B with an empty list. With the new lines it is two conversions, one group for A holding two ids, and no group for B, so B takes the existing branch that supplies an empty list. The repeated A is written twice with equal contents, as before, and the key order is still A, then B.

The one thing a caller could observe is identity. Where a customer is found under two requested phones, both lists now hold the same Customer object rather than two equal ones. The body runs under Dispatchers.IO and hands back a map of phone to customer list, so this matters only if someone mutates a Customer in place or compares by reference. That is probably not done with this model, but it is worth a quick check among the consumers.

Failures need no new handling. The conversion, the set building and the call to the check all stay ahead of the point where a Throwable is turned into a failure value, and that value goes to boxResult as it does now. The comments do need attention: the header describes pairing each phone with a mapped customer, and the notes on repeated conversion, on grouping and on flatten all become false, so they have to describe the new arrangement, including a grouping example that the later comment about [A, B] can still lean on.

Tests should pin the outcomes rather than the internals. I would cover the two examples above, a row without phones that leaves the check unaffected, two rows with one id where only the second holds the customer's own phone, and a row listing the same phone twice. A case where one customer matches two requested phones should assert that both lists contain it. If toCustomer can be counted in a test, one call per row with phones, plus one for the customer's own row when it is present, is the number to hold on to, since that is the cost this work is meant to bring down.

@@ -1,11 +1,11 @@
 /*
  * Runs as a suspending body that matches a list of phone numbers against stored customers. It
  * returns, through ResultBoxing.boxResult, either a map or a failure. It loads customer rows with
- * selectCustomersPhones and pairs each phone of each row with a mapped Customer. It groups those
- * pairs by phone, then builds a map keyed by each requested phone in input order, holding that
- * phone's customers with duplicate ids removed. When customerId is set and that customer's own row
- * shares any phone with the matched customers, the map is replaced by an empty one. Any Throwable
- * along the way becomes a failure value instead of propagating.
+ * selectCustomersPhones and maps each row that has phones to a single Customer. It groups those
+ * customers by requested phone, then builds a map keyed by each requested phone in input order,
+ * holding that phone's customers with duplicate ids removed. When customerId is set and that
+ * customer's own row shares any phone with the loaded customers, the map is replaced by an empty
+ * one. Any Throwable along the way becomes a failure value instead of propagating.
  */
 package app.customer.updates;
 
@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,34 +65,39 @@
         try {
             CustomerQueries queries = repository.getApi();
             Iterable entities = (Iterable) queries.selectCustomersPhones(customerId).executeAsList();
-            ArrayList pairs = new ArrayList<>();
+            Iterable requestedPhones = (Iterable) phones;
+            // A phone outside this set can never be a key of the result, so it gets no group.
+            HashSet requestedSet = CollectionsKt.toHashSet(requestedPhones);
+            // One Customer for every row that has a phone, requested or not, in row order. The
+            // shared-phone check below reads it.
+            ArrayList matchedCustomers = new ArrayList<>();
+            // Maps a requested phone to its customers, keyed by customerId in first-seen order.
+            // Example: with [A, B] requested, entity E1 with phones [A, C] and E2 with [A] give
+            // A→{c1, c2}. C was not requested and B is on no row, so neither has a group.
+            LinkedHashMap customersByPhone = new LinkedHashMap<>();
             for (CustomerEntity entity : (Iterable<CustomerEntity>) entities) {
                 Iterable entityPhones = (Iterable) entity.phones;
-                // Sized to the entity's phone count, or 10 when its phones are not a Collection.
-                ArrayList entityPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityPhones, 10));
+                // Stays null for a row without phones, so such a row is never mapped or collected.
+                Customer customer = null;
                 for (String phone : (Iterable<String>) entityPhones) {
-                    // toCustomer runs once per phone, so an entity with three phones yields three
-                    // pairs and three toCustomer calls.
-                    Customer customer = CustomerMappersKt.toCustomer(entity);
-                    entityPairs.add(new Pair(phone, customer));
+                    // toCustomer runs once per row, and all phones of the row share that Customer.
+                    if (customer == null) {
+                        customer = CustomerMappersKt.toCustomer(entity);
+                        matchedCustomers.add(customer);
+                    }
+                    if (requestedSet.contains(phone)) {
+                        LinkedHashMap customersById = (LinkedHashMap) customersByPhone.get(phone);
+                        if (customersById == null) {
+                            customersById = new LinkedHashMap<>();
+                            customersByPhone.put(phone, customersById);
+                        }
+                        // Only the first Customer per customerId is kept.
+                        if (!customersById.containsKey(customer.customerId)) {
+                            customersById.put(customer.customerId, customer);
+                        }
+                    }
                 }
-                pairs.addAll(entityPairs);
             }
-            // LinkedHashMap keeps phones in first-seen order. Example: entity E1 with phones [A,
-            // C] and E2 with [A] give pairs (A,c1), (C,c1), (A,c2), grouped as A→[c1, c2] and
-            // C→[c1].
-            LinkedHashMap customersByPhone = new LinkedHashMap<>();
-            for (Object item : pairs) {
-                Pair pair = (Pair) item;
-                String phone = (String) pair.getFirst();
-                Object customers = customersByPhone.get(phone);
-                if (customers == null) {
-                    customers = new ArrayList<>();
-                    customersByPhone.put(phone, customers);
-                }
-                ((List) customers).add((Customer) pair.getSecond());
-            }
-            Iterable requestedPhones = (Iterable) phones;
             int capacity;
             // Capacity comes from mapCapacity of the requested-phone count (10 if the phones are
             // not a Collection), with a floor of 16, so short lists still start at 16.
@@ -104,19 +108,12 @@
             // Every requested phone becomes a key; a phone requested twice keeps one key, written
             // twice with equal contents.
             for (Object phone : requestedPhones) {
-                List list = (List) customersByPhone.get((String) phone);
+                LinkedHashMap customersById = (LinkedHashMap) customersByPhone.get((String) phone);
                 Object distinctCustomers;
-                if (list != null) {
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList uniqueCustomers = new ArrayList<>();
-                    distinctCustomers = uniqueCustomers;
-                    for (Object customer : list) {
-                        // HashSet.add returns false for an id already seen, so only the first
-                        // Customer per customerId is kept, in original order.
-                        if (seenIds.add(((Customer) customer).customerId)) {
-                            uniqueCustomers.add(customer);
-                        }
-                    }
+                if (customersById != null) {
+                    // The group already holds one Customer per id in row order; the copy gives
+                    // each key a list of its own.
+                    distinctCustomers = new ArrayList<>(customersById.values());
                 } else {
                     // A requested phone with no match maps to an empty list instead of being left
                     // out: requesting [A, B] with the groups above yields A→[c1, c2], B→[].
@@ -131,32 +128,12 @@
                 CustomerEntity customerEntity = (CustomerEntity) repository.getApi().selectByCustomerId(customerId).executeAsOneOrNull();
                 if (customerEntity != null) {
                     Customer tipModel = CustomerMappersKt.toCustomer(customerEntity);
-                    // Gathers every phone of every matched customer across all groups, not only
-                    // the phones they were matched on or the requested ones. Example: own phones
-                    // [C]; c1, matched on A, has phones [A, C]; C is found, so the result is
-                    // empty.
-                    Iterable groups = (Iterable) customersByPhone.values();
-                    ArrayList phoneLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                    for (List group : (Iterable<List>) groups) {
-                        ArrayList groupPhones = new ArrayList<>();
-                        for (Customer customer : (Iterable<Customer>) group) {
-                            for (Object customerPhone : (Iterable) customer.phones) {
-                                groupPhones.add(customerPhone);
-                            }
-                        }
-                        phoneLists.add(groupPhones);
-                    }
-                    // flatten keeps duplicates, and contains below scans the whole list once per
-                    // own phone.
-                    List knownPhones = CollectionsKt.flatten(phoneLists);
+                    // The check covers every phone of every loaded customer, not only the requested
+                    // ones. Example: own phones [C]; c1, matched on A, has phones [A, C]; C is
+                    // found, so the result is empty.
+                    HashSet ownPhones = CollectionsKt.toHashSet((Iterable) tipModel.phones);
                     // No matches are returned when any of the customer's own phones is among the matched ones
-                    boolean phoneShared = false;
-                    for (Object ownPhone : (Iterable) tipModel.phones) {
-                        if (knownPhones.contains((String) ownPhone)) {
-                            phoneShared = true;
-                            break;
-                        }
-                    }
+                    boolean phoneShared = sharesPhone(ownPhones, matchedCustomers);
                     if (phoneShared) {
                         // The empty map drops even the requested-phone keys, so callers get no
                         // entries at all rather than empty lists.
@@ -170,4 +147,16 @@
         }
         return ResultBoxing.boxResult(map);
     }
+
+    // Reports whether any phone of any given customer is in ownPhones, stopping at the first hit.
+    private static boolean sharesPhone(HashSet ownPhones, List matchedCustomers) {
+        for (Customer customer : (Iterable<Customer>) matchedCustomers) {
+            for (Object customerPhone : (Iterable) customer.phones) {
+                if (ownPhones.contains(customerPhone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
